The report test only covers a feed that the signed-in person reports during the session. Nothing checks that a friend's post someone else reported before sign-in is already left out of the first stream, so that path could regress unnoticed.

The existing test seeds one report before sign-in. In it, the friend reports the signed-in person's own post, and the test asserts that the author still sees it. The "dropped for others" half is only exercised live. The signed-in person reports the friend's post through the detail screen, then the fragment refresh is forced and the test waits until the text disappears. The class comment states the rule more broadly: a reported feed is dropped from others' streams, not its author's. The test never checks a feed that was already reported when the stream first loads, and never one reported by a third party rather than the viewer.

I want a separate test method rather than more steps in the existing one. The existing method already drives the report screen and a manual refresh. Mixing a pre-seeded case into it would make a failure harder to read. A new method reuses the same helpers the file already calls: FeedPhone.person, FeedPhone.connect, FeedState.post and report, FeedPhone.signIn, waitForText and texts. It sets up three people. Only the friend is connected to the signed-in person, and a third person files the report, so the viewer has no part in it. The report uses the same values as the existing seed: reason 1 and empty text.

The main edge case is knowing the stream has loaded before asserting an absence. A bare assertFalse right after sign-in could pass simply because nothing is shown yet. So the friend posts a second, unreported feed after the reported one, and the test waits for its text first. The earlier test relies on the newest post being shown first in the same way. The waitForText call then waits for "未被举报的动态". The new check needs assertFalse, so a static import is required next to the existing assertEquals and assertTrue imports.

Here is what I expect. With the rule working, the stream shows "未被举报的动态", texts does not contain "早已被举报的动态", and assertFalse passes. If the server or app ignored reports filed by other people, both texts would appear once the list loads, and the assertion would fail. Nothing in the existing test changes.

@@ -8,6 +8,7 @@
 package yolu.weirenmai.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -78,4 +79,22 @@
         FeedPhone.waitFor(phone, "dropped", () -> !FeedPhone.texts(phone).contains("被举报的动态"));
         assertTrue(FeedPhone.texts(phone).contains("我自己的动态"));
     }
+
+    @Test
+    public void feedReportedBeforeSignInIsNeverShown() throws Exception {
+        User me = FeedPhone.person(server, "prereport-me");
+        User friend = FeedPhone.person(server, "prereport-friend");
+        User other = FeedPhone.person(server, "prereport-other");
+        FeedPhone.connect(server, me, friend);
+        FeedState feeds = FeedState.of(server.getState());
+        FeedState.Feed reported = feeds.post(friend.getUid(), "早已被举报的动态");
+        // Reported by a third person, not by the one who signs in.
+        feeds.report(other.getUid(), reported, 1, "");
+        feeds.post(friend.getUid(), "未被举报的动态");
+
+        Device phone = FeedPhone.signIn(me);
+        // The newer, unreported post shows that the stream has loaded.
+        FeedPhone.waitForText(phone, "未被举报的动态");
+        assertFalse(FeedPhone.texts(phone).contains("早已被举报的动态"));
+    }
 }
